A recycled file-manager row can keep showing the previous entry. When the one-argument applyData gets an entry with no local icon, the row keeps the last app's icon instead of the default one. A null entity leaves the old name, version, size and icon in place. Through the two-argument form it also leaves the old position, so clicks report a row the view no longer shows.

Both applyData forms should fully refresh the row, with the same default-icon fallback. A null entity should blank the row and hide its install control, and the two-argument form should always record the position it is given.

The row has two ways to be filled. The overridden applyData(Object) and the overloaded applyData(Object, int) both cast the entity to ApkMgrActivity.ApkInfoEntity. When it is non-null, each sets the name, version, status visibility, size and icon. The two bodies are almost line-for-line copies, but they already differ in one place. In the two-argument form, a missing local icon falls to an else branch that calls setImageResource(R.drawable.default_appicon). The one-argument form has no else, and a comment there admits that a reused row keeps the previous entry's icon.

This matters because the view is built to be recycled. The adapter probably reuses convertView, so the same instance shows entry A and then entry B. Take entry A with a local drawable, then entry B whose getLocalIcon() returns null. Through the one-argument form, the row shows B's name and version next to A's icon. Through the two-argument form it shows the default icon. The row is the same and the entry is the same, so the two forms should not give different results.

The null case has the same flaw in a broader form. Both forms wrap all their work in if (itemBean != null), so a null entity changes nothing on screen. Say the row last showed an entry named "Foo" at position 1, and it is now handed null with position 4. It keeps "Foo", its version, its size text and its icon. Because mItemPosition is assigned inside that if, the stored position also stays 1. A tap on the install button then calls onInstallClick(1), and a tap on the row body ends up as onCheck(..., 1). The adapter would act on an entry the row no longer shows.

The root cause is the duplication. Two copies of the binding code already drifted once on the icon branch, and they will keep drifting. I want one private routine that binds a row from an entity, with both public forms calling it. The one-argument form then only casts and delegates. The two-argument form stores the position and then delegates. With one body, the icon fallback has a single definition and cannot differ between callers.

I could just add the missing else to the one-argument form. That fixes the icon but keeps two copies of the same logic and does nothing for the null case. I could also make the one-argument form call the two-argument one. That fails because the one-argument form must not touch the position. The header comment says it leaves whatever position the row held before, and callers of applyData(Object) may rely on that. So the shared routine takes only the entity, and only the two-argument form writes mItemPosition.

Inside the shared routine, a null entity must leave nothing from the previous entry. I clear appName, version and appSize with setText(""), as the size parsing failure path already does. I set appIcon to R.drawable.default_appicon, the same fallback used for a missing local icon. For visibility, I hide both layout_install and appStatus. A blank row has nothing to install, and hiding the install layout means its button cannot be tapped, so no onInstallClick fires for a row with no entry. Showing appStatus would imply the status value 6 meaning, which a null entry does not have. The routine returns early after this.

For a non-null entity, the routine keeps the present behaviour. It uses the same setTextView calls for name and version and the same getAppStatus() == 6 test choosing between layout_install and appStatus. The size path stays unchanged: Integer.parseInt on getTotalBytes, formatted with MemoryUtils.formatFileSize(size, false), and on any exception the size text is set to "". The icon uses the local drawable when present and the default resource otherwise. The helpful comments move with the code: status 6 hides the install controls, and a non-numeric or over-int totalBytes clears the size text.

In the two-argument form, I move the mItemPosition assignment ahead of the null check. A caller passing null with position 4 now gets a blank row whose clicks report 4. Before, they reported whatever position the row last held. A caller would notice this, and it is the intended effect. The position a row reports should be the one it is displayed at, whatever its contents. The comment on that method currently says a null entity leaves the previous position and contents. That comment becomes false, so it has to be rewritten.

The checkbox is still visible on a null row, and a body tap still calls performClick on it. It now reports onCheck with the position the row was just given, not a stale one. The adapter probably keeps its mCheck array indexed by position, so that stays consistent with what the list shows. I am not gating the checkbox on itemBean, because selection state belongs to the adapter, and setCheck(mCheck[position]) is called on the row every time anyway.

The class header comment also needs care. It explains that only the two-argument form sets the position, which stays true. It should now also say that both forms refill every child view with the same default-icon fallback, and that a null entity blanks the row. The comment on the icon branch in the one-argument form, which describes the stale icon, goes away with the duplicated body.

For the one-argument form with a null entity, the row is also blanked now, and the position is left as it was. That matches the documented rule for this form. The icon case gets the example from earlier: with A then B and no local icon on B, the old code shows A's icon and the new code shows default_appicon. For a non-null entity with a local icon, both forms give exactly what they gave before.

The known callers in ApkMgrActivity and its backup copy use only the two-argument form with mData.get(position) and position. They also call setCheck before applyData. None of that changes for a non-null entry. Both public signatures stay the same, and onViewClickListener and setOnViewClickListener are untouched, so everything still compiles. setCheck keeps using setChecked, so binding still never fires onCheck.

Edge cases I checked: a non-numeric totalBytes still yields an empty size text. A status of 6 still hides the install layout. A null itemBean after a bind leaves itemBean null, so any later read of it sees null rather than the previous bean. Before, itemBean was already reassigned to null, but the views were not updated to match. The viewHolder is built in the constructor through initView2 before any applyData call, so the shared routine can use it directly, as the existing bodies do.

A test should bind a row with an entity that has a local drawable, then rebind it through applyData(Object) with one that has none, and assert the icon is the default resource. It should bind a named entity at position 1, then call applyData(null, 4) and assert the name, version and size are empty and layout_install is gone. After that, a body click should produce onCheck with position 4. A third case should confirm applyData(null) leaves the stored position unchanged.

@@ -4,7 +4,8 @@
  * checkbox are reported with the row's stored position through onViewClickListener, and a tap on
  * the row body is routed through the checkbox so it takes the same onCheck path. Only the
  * two-argument applyData sets that position; the one-argument form leaves whatever position the
- * row held before.
+ * row held before. Both forms refill every child view, falling back to the default icon when the
+ * entry has no local one, and a null entity blanks the row instead of keeping the previous entry.
  */
 package com.norradex.appmarket.itemview;
 
@@ -108,37 +109,8 @@
 
 	@Override
 	public void applyData(Object entity) {
-		itemBean = (ApkMgrActivity.ApkInfoEntity) entity;
-		if (itemBean != null) {
-
-			setTextView(itemBean.getName(), viewHolder.appName);
-			setTextView(itemBean.getVersionName(), viewHolder.version);
-			// Status value 6 hides the install controls and shows the status text; every other
-			// value shows the install controls instead.
-			if (itemBean.getAppStatus() == 6) {
-				viewHolder.layout_install.setVisibility(View.GONE);
-				viewHolder.appStatus.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.layout_install.setVisibility(View.VISIBLE);
-				viewHolder.appStatus.setVisibility(View.GONE);
-			}
-			try {
-				// totalBytes is a string. If it is not numeric or is too large for an int, parsing
-				// throws and the size text is cleared.
-				int size = Integer.parseInt(itemBean.getTotalBytes());
-				String strSize = MemoryUtils.formatFileSize(size, false);
-				setTextView(strSize, viewHolder.appSize);
-			} catch (Exception e) {
-				viewHolder.appSize.setText("");
-			}
-
-			// With no local icon this form sets nothing, so a reused row keeps the previous
-			// entry's icon; the two-argument form sets the default icon instead.
-			if (itemBean.getLocalIcon() != null) {
-				viewHolder.appIcon.setImageDrawable(itemBean.getLocalIcon());
-			}
-
-		}
+		// The position from the last two-argument call is kept; every child view is refreshed.
+		bindItem((ApkMgrActivity.ApkInfoEntity) entity);
 	}
 
 	/**
@@ -147,35 +119,54 @@
 	 *            点击item的position
 	 */
 	public void applyData(Object entity, int itemPosition) {
-		// The position is stored only when the entity is non-null; a null entity leaves the row's
-		// previous position and contents.
-		itemBean = (ApkMgrActivity.ApkInfoEntity) entity;
-		if (itemBean != null) {
-			mItemPosition = itemPosition;
-			setTextView(itemBean.getName(), viewHolder.appName);
-			setTextView(itemBean.getVersionName(), viewHolder.version);
-			if (itemBean.getAppStatus() == 6) {
-				viewHolder.layout_install.setVisibility(View.GONE);
-				viewHolder.appStatus.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.layout_install.setVisibility(View.VISIBLE);
-				viewHolder.appStatus.setVisibility(View.GONE);
-			}
-			try {
-				int size = Integer.parseInt(itemBean.getTotalBytes());
-				String strSize = MemoryUtils.formatFileSize(size, false);
-				setTextView(strSize, viewHolder.appSize);
-			} catch (Exception e) {
-				viewHolder.appSize.setText("");
-			}
-
-			if (itemBean.getLocalIcon() != null) {
-				viewHolder.appIcon.setImageDrawable(itemBean.getLocalIcon());
-			} else {
-				// 无本地图标时显示默认图标
-				viewHolder.appIcon.setImageResource(R.drawable.default_appicon);
-			}
-
+		// The position is stored even for a null entity, so clicks on the row report the position
+		// it is shown at now rather than the one it held before it was reused.
+		mItemPosition = itemPosition;
+		bindItem((ApkMgrActivity.ApkInfoEntity) entity);
+	}
+
+	/**
+	 * Fills every child view from the entity so nothing from a previous entry survives row reuse.
+	 * A null entity clears the texts, hides the install controls and shows the default icon.
+	 */
+	private void bindItem(ApkMgrActivity.ApkInfoEntity entity) {
+		itemBean = entity;
+		if (itemBean == null) {
+			viewHolder.appName.setText("");
+			viewHolder.version.setText("");
+			viewHolder.appSize.setText("");
+			viewHolder.layout_install.setVisibility(View.GONE);
+			viewHolder.appStatus.setVisibility(View.GONE);
+			viewHolder.appIcon.setImageResource(R.drawable.default_appicon);
+			return;
+		}
+
+		setTextView(itemBean.getName(), viewHolder.appName);
+		setTextView(itemBean.getVersionName(), viewHolder.version);
+		// Status value 6 hides the install controls and shows the status text; every other
+		// value shows the install controls instead.
+		if (itemBean.getAppStatus() == 6) {
+			viewHolder.layout_install.setVisibility(View.GONE);
+			viewHolder.appStatus.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.layout_install.setVisibility(View.VISIBLE);
+			viewHolder.appStatus.setVisibility(View.GONE);
+		}
+		try {
+			// totalBytes is a string. If it is not numeric or is too large for an int, parsing
+			// throws and the size text is cleared.
+			int size = Integer.parseInt(itemBean.getTotalBytes());
+			String strSize = MemoryUtils.formatFileSize(size, false);
+			setTextView(strSize, viewHolder.appSize);
+		} catch (Exception e) {
+			viewHolder.appSize.setText("");
+		}
+
+		if (itemBean.getLocalIcon() != null) {
+			viewHolder.appIcon.setImageDrawable(itemBean.getLocalIcon());
+		} else {
+			// 无本地图标时显示默认图标
+			viewHolder.appIcon.setImageResource(R.drawable.default_appicon);
 		}
 	}
 
